The event bus fails silently. An event that reaches nobody looks exactly like one that was delivered. A listener that vanished because only the bus's weak reference was left gives no sign either, and neither does an unsubscribe that matches nothing, a repeated subscribe, or a wholesale loss of subscriptions. Please give us diagnostics, off by default and switchable on a running device, that show who subscribed and unsubscribed, which listeners each event went to, how many were already gone, and when all subscriptions are dropped. Delivery, ordering and exceptions must stay as they are.

The bus holds listeners through WeakReference and treats every kind of miss the same way: it does nothing. In dispatch, a null message, a code with no list, an empty list and a list whose referents have all been collected end in the same quiet return. Someone looking into a page that does not refresh can't tell whether the event was never posted, was posted under another code, or arrived after the listener was collected. Those causes need different fixes, so the first job is to make them distinguishable.

The class already has a TAG, yet its platform imports don't include Log, so the tag looks like the start of logging that was never finished. I build on it, but its value has to change. It is EventBus.class.getName(), which carries the package and is longer than 23 characters. Older Android releases throw IllegalArgumentException from Log.isLoggable when the tag exceeds 23 characters, so guarding output with the present tag could crash the app. The field is private, so the short literal "EventBus" affects nobody outside.

For the switch I use Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is printed until someone sets log.tag.EventBus to DEBUG on the device, and no rebuild is needed. A static boolean in the class would mean a special build, and unconditional Log.d calls would build strings and fill logcat on every event. All messages stay at debug level, because an event without a listener is often perfectly normal, for instance when the interested page isn't open.

The messages belong where the list is actually changed or walked: addListener, removeListener and dispatch. Calls made off the main thread are replayed through the handler and end in those same three methods, so logging there covers both routes once. Logging in the public methods as well would report one action twice and would describe a request that hasn't taken effect yet. The cost is that the line doesn't name the thread that asked, which I accept.

In addListener the contains flag already knows whether the object was found, and today that knowledge is thrown away. The new line says either "subscribed" or "already subscribed", names the listener and the code, and gives the size of the list together with the number of collected entries in it. That second number matters because dead entries are skipped and not removed, so a list can grow while its useful part doesn't. I only report this. Pruning would be a change in how the bus works, and it deserves its own decision.

In removeListener there are two outcomes to separate. When the identity match succeeds, the method reports the removal and how many entries remain, and then returns at once as before. The position of that return has to hold, since the list has just been modified behind the iterator. When the code has no list, or the loop ends without a match, control falls through to a single message saying that the listener holds no entry for the code. That exposes a page that unsubscribes with a different object or code from the one it subscribed with.

Dispatch gets the most detail. Before each notify call it writes which listener is about to receive which code, and after the loop it writes a summary of how many were delivered and how many referents were gone. I want the line before the call because a listener may post another event from inside notify, and on the main thread that dispatch runs nested. With only a closing summary, the inner event would appear in the log ahead of the outer one that caused it. The early line also leaves the culprit as the last delivery if notify throws; the exception still travels up untouched, and the summary is simply not written.

Take code 7 with two entries, one live listener and one whose referent has been collected. Under the present lines the live one is notified, the other is skipped, and nothing records it. Under the new lines, with debug on, there is a "delivering code 7 to" line with the listener's class and identity, followed by "dispatched code 7: 1 delivered, 1 collected". With debug off the same listener gets the same call and nothing is printed.

Now take code 8, for which no list exists. Today the lookup gives null and the method returns without a trace. The new code prints "dispatched code 8: no subscriptions known" and returns just the same. If a listener had subscribed to 8 and later unsubscribed, the list would exist but be empty, and the summary would read 0 delivered, 0 collected. The difference between those two outputs tells the reader whether anybody had ever been interested since the bus was created or cleared.

I read the code into a local before the loop and use it for the lookup and every message. The event object is handed to listeners, and if one of them altered its what field, a summary built from msg.what afterwards could name the wrong code. Likewise, the debug flag is read once per dispatch, so flipping the property in the middle of a loop can't yield a summary without its delivery lines.

Subscriptions can also disappear wholesale, through clear and through init, which overwrites instance with a fresh bus even when one exists. Both get a message. Here I have to be careful, because clear acts on whatever thread calls it and the map isn't synchronized. Walking the map to count entries could throw ConcurrentModificationException if the main thread were changing it, and that failure would come purely from the diagnostics. So both places read only listeners.size(), the number of codes known, and clear adds the name of the calling thread.

Listeners are described by class name and identity hash, not by their own toString. The pages of the app register themselves directly, and a toString on a page could be expensive, or could print user data. Identity is also what the bus matches on, so the hash lets a reader pair a subscribe with its unsubscribe. The description tolerates null, since a null listener gets through the present methods without an exception and must continue to do so.

Nothing changes for callers when the switch is off, apart from a cheap loggability check. Signatures, the copy of the list taken before the loop, the order of delivery and the early return are all kept. When the switch is on, strings get built and collected entries get counted, on lists that are probably short. The messages carry codes and class names and never the content of an event, which could include account details.

A test should pin down behaviour first: with debug enabled, a null event, a null listener, an unknown code and a throwing listener must end exactly as they do with it disabled. Beyond that, it should check that a list with one live and one cleared reference reports one of each, that a repeated subscribe says so and adds no entry, and that an unmatched unsubscribe produces its own message. Loggability and log output come from the platform, so these probably need to run on a device or with a framework that shadows Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 
 	private Handler handler = null;
 
-	private static final String TAG = EventBus.class.getName();
+	// Kept short on purpose: Log.isLoggable rejects tags over 23 characters on older releases.
+	// Turn the diagnostics on with "adb shell setprop log.tag.EventBus DEBUG".
+	private static final String TAG = "EventBus";
 	private HashMap<Integer, ArrayList<WeakReference<EventListener>>> listeners = new HashMap<Integer, ArrayList<WeakReference<EventListener>>>();
 
 	private EventBus(Context context) {
@@ -31,6 +34,10 @@
 	}
 
 	static void init(Context context) {
+		if (instance != null && isDebug()) {
+			Log.d(TAG, "init replaces a bus that knows " + instance.listeners.size()
+					+ " codes, its subscriptions are left behind");
+		}
 		instance = new EventBus(context);
 	}
 
@@ -38,6 +45,12 @@
 	 * Drops every subscription for every code; FrameworkHost.reset calls it.
 	 */
 	public void clear() {
+		if (isDebug()) {
+			// Only the size is read: clear may run on any thread, and walking the unsynchronized
+			// map here could throw ConcurrentModificationException.
+			Log.d(TAG, "clearing subscriptions for " + listeners.size() + " codes on thread "
+					+ Thread.currentThread().getName());
+		}
 		listeners.clear();
 	}
 
@@ -104,6 +117,11 @@
 		}
 		if (!contains) {
 			list.add(new WeakReference<EventListener>(eventListener));
+		}
+		if (isDebug()) {
+			Log.d(TAG, (contains ? "already subscribed " : "subscribed ")
+					+ describe(eventListener) + " to code " + what + ": "
+					+ list.size() + " entries, " + countCollected(list) + " collected");
 		}
 	}
 
@@ -119,30 +137,89 @@
 					// advancing it would throw ConcurrentModificationException; only the first
 					// match is removed.
 					list.remove(listener);
+					if (isDebug()) {
+						Log.d(TAG, "unsubscribed " + describe(eventListener) + " from code "
+								+ what + ": " + list.size() + " entries left");
+					}
 					return;
 				}
 			}
 		}
-
+		if (isDebug()) {
+			Log.d(TAG, "nothing to unsubscribe: " + describe(eventListener)
+					+ " holds no entry for code " + what);
+		}
 	}
 
 	final void dispatch(Event msg) {
+		// Read once, so that one dispatch is logged either completely or not at all.
+		boolean debug = isDebug();
 		if (msg != null) {
-			ArrayList<WeakReference<EventListener>> list = listeners.get(Integer.valueOf(msg.what));
+			// Kept apart from msg, which listeners receive and could alter before the summary.
+			Integer code = Integer.valueOf(msg.what);
+			ArrayList<WeakReference<EventListener>> list = listeners.get(code);
 			if (list != null) {
 				// The loop iterates a copy, so a listener's notify may subscribe or unsubscribe
 				// without disturbing it; such changes take effect from the next dispatch.
 				list = (ArrayList<WeakReference<EventListener>>) list.clone();
+				int delivered = 0;
+				int collected = 0;
 				Iterator<WeakReference<EventListener>> itor = list.iterator();
 				while (itor.hasNext()) {
 					WeakReference<EventListener> listener = itor.next();
 					EventListener eventListener = listener.get();
 					if (eventListener != null) {
+						// Logged before the call, so events posted from inside notify show up
+						// after the delivery that caused them.
+						if (debug) {
+							Log.d(TAG, "delivering code " + code + " to "
+									+ describe(eventListener));
+						}
 						eventListener.notify(msg);
+						delivered++;
+					} else {
+						collected++;
 					}
 				}
-			}
-		}
+				if (debug) {
+					Log.d(TAG, "dispatched code " + code + ": " + delivered + " delivered, "
+							+ collected + " collected");
+				}
+			} else if (debug) {
+				Log.d(TAG, "dispatched code " + code + ": no subscriptions known");
+			}
+		} else if (debug) {
+			Log.d(TAG, "ignored a null event");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a listener by class and identity, which is what the bus matches on; its own toString
+	 * is avoided because it may be costly or contain user data.
+	 */
+	private static String describe(EventListener eventListener) {
+		if (eventListener == null) {
+			return "null";
+		}
+		return eventListener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(eventListener));
+	}
+
+	/**
+	 * Counts the entries whose listener has been garbage collected.
+	 */
+	private static int countCollected(ArrayList<WeakReference<EventListener>> list) {
+		int collected = 0;
+		for (WeakReference<EventListener> listener : list) {
+			if (listener.get() == null) {
+				collected++;
+			}
+		}
+		return collected;
 	}
 
 }
